This coupon detail screen lets the user save or remove a coupon, but when it closes it tells the screen that opened it nothing. Whatever launched it, such as a list of saved coupons, has no idea whether the saved state changed. It keeps showing stale data unless it refetches every time.

When a save or remove succeeds while the screen is open, closing it should hand back an OK result with the coupon's id under the extra "id" and its final saved state under the boolean extra "saved". If nothing changed, the result stays as it is today.

Right now the activity builds everything from the launching intent's extras. `initView` fetches the user's saved list and compares ids to decide which toggle to show: `yixuanzhong` if the coupon is already saved, `weixuanzhong` if not. A click on either toggle queues a request through `net_add_task`. The reply reaches `dispatch_in_bk__taobao_goods_list`, which sends 1 or 0 to `handler` for an add or to `deleteHandler` for a delete. On success the handler swaps the two toggles.

The outcome lives only in which image is visible. Both the back button and the system back key call `finish()` without setting a result, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED` and no data. A saved-coupon list that launches this screen cannot tell whether the user just removed the coupon it came from. Its only options are to refetch on every return or to show an entry that no longer exists.

The screen needs a single place that knows the saved state, not several scattered pairs of `setVisibility` calls. Every place that shows a toggle sets the two visibilities by hand: the failed branch, the non-success branch, the empty-`arr` branch, both arms of the id loop, and case 1 of each handler. I want one private helper, `showSavedState(boolean)`, that sets the pair and records the state in a field. Every one of those sites calls it with true or false, matching the visibility it sets today, so nothing on screen changes.

Recording the state is not enough, because the state at startup is not always known. `initView` can throw, for example when the reply has no "result" key or the request itself fails. It then ends in its catch with whatever visibility the layout gave the toggles, and the helper never runs. If I reported the recorded state unconditionally, a screen the user opened and closed without touching anything could report "not saved" for a coupon that is saved. So I keep a second flag, `savedStateChanged`, which only the two handlers set, and only in case 1, the success path. A result is handed back only when that flag is set. Then the reported state always comes from a server-confirmed action.

The result should be produced on every way out of the screen. I could add `setResult` to the back button's listener and also override `onBackPressed`, but that duplicates logic and misses any other path that calls `finish()`. Overriding `finish()` covers both at once: the back button already calls `goods_detail_wangluo.this.finish()`, and the default back handling ends in `finish()` as well. The override builds a fresh `Intent`, puts the coupon id and the saved flag in it, calls `setResult(RESULT_OK, data)` when the flag is set, and then calls `super.finish()`. It probably does not clash with the base class `asynlist_general_activity`. Even if that class overrides `finish()`, calling `super.finish()` keeps its behaviour.

The id is currently a `final` local in `initView`, captured by the two click listeners. `finish()` needs it as well, so I copy it into a `couponId` field right after reading it. The local stays where it is, because the listeners and the membership loop still use it. I also update the comment above it so it mentions the new use.

The extra keys are part of the contract with callers, so I give them public constants, `RESULT_EXTRA_ID` and `RESULT_EXTRA_SAVED`, with the values "id" and "saved". I reuse "id" because the launching intent already carries the coupon id under that key. A caller that writes the extra can read it back under the same name.

Threading is simple. Both handlers are created with the activity and post to the main looper. `finish()` is called from a click listener or the back key, which are also on the main thread. The two fields are therefore only touched on one thread, and they need neither volatile nor locking. `dispatch_in_bk__taobao_goods_list` runs in the background and does not touch the new fields. It only sends messages, as it does now.

Here is an example with coupon id "12" and saved ids "7" and "12". The loop first calls `showSavedState(false)` for "7". It then matches "12", calls `showSavedState(true)` and breaks, leaving `savedState` true and `savedStateChanged` false, with the same visibility as today. The user taps `yixuanzhong`, and the reply carries response "delfav" with result "success". `deleteHandler` gets 1, toasts "删除成功", calls `showSavedState(false)` and sets the flag. When the user presses back, the caller now receives `RESULT_OK` with "id" = "12" and "saved" = false. Today it receives `RESULT_CANCELED` with no data.

Now take the same coupon, where the delete reply has result "failed". `deleteHandler` gets 0 and only toasts "删除失败". The flag stays false, so the caller gets the same cancelled result it gets today. That is correct, because nothing changed on the server.

There is one sequence to think through. The user adds and then removes the coupon in one visit, and both succeed. The flag is true and the state is false, so the caller gets OK with "saved" = false. A list that refreshes on OK does one unnecessary reload, which is harmless. Tracking the initial state to suppress it would bring back the unknown-startup problem.

The failure branches in `initView` still return false or true exactly as before. The empty-`arr` branch still returns true, and the loop bounds, the break and the catch-all in `initView` stay as they are. The toasts in both handlers keep their texts. Only case 1 of each handler now goes through the helper and sets the flag. The comments above the handlers still describe what they do, and the comment on the membership loop still holds, since the last `showSavedState` call wins just as the last `setVisibility` pair did. I add a sentence to the file's header comment saying that a confirmed change is handed back on finish.

A test should cover four cases. First, with no successful action, finishing leaves the default result and no data, including when `initView` throws. Second, after a successful add, the result is `RESULT_OK` with the coupon id and "saved" true. Third, after a successful delete, "saved" is false. Fourth, after a failed add or delete, no result is set. It should also check that the toggle visibilities after each initial-check outcome match today's, since every one of those sites now goes through the helper.

@@ -5,7 +5,8 @@
  * weixuanzhong when the coupon is not saved, yixuanzhong when it is. A click on either opens a
  * progress dialog and queues a request through the inherited net_add_task. The reply is handled in
  * dispatch_in_bk__taobao_goods_list, which closes the dialog and messages one of two handlers that
- * toast the outcome and swap the toggles on success.
+ * toast the outcome and swap the toggles on success. Once an add or remove has succeeded,
+ * finishing the screen hands the coupon id and its final saved state back to the launcher.
  */
 package busy.ranshine.yijuantong.frame;
 
@@ -44,6 +45,13 @@
 	private ImageView weixuanzhong;
 	private ImageView yixuanzhong;
 	private CNetTaskItem			task;
+	/** Result extra holding the coupon id when the saved state changed. */
+	public static final String RESULT_EXTRA_ID = "id";
+	/** Result extra holding whether the coupon ends up in the saved list. */
+	public static final String RESULT_EXTRA_SAVED = "saved";
+	private String couponId;
+	private boolean savedState;
+	private boolean savedStateChanged;
 	private ImageView backBtn;
 	
 	@Override
@@ -72,8 +80,10 @@
 			
 			Intent intent = this.getIntent();
 			// id is final because the click listeners below capture it to build their request
-			// URLs; it is also the value matched against the ids in the saved list.
+			// URLs; it is also the value matched against the ids in the saved list. A copy is kept
+			// in couponId so finish can hand it back with the saved state.
 			final String id = intent.getStringExtra("id");
+			couponId = id;
 			String titleNames = intent .getStringExtra("idClass");
 			String txtNames = intent.getStringExtra("txtName");
 	        Log.i("start","aaaa" + txtNames);
@@ -167,23 +177,20 @@
         	   // Any result other than success, including failed, shows weixuanzhong and returns
         	   // false; an empty arr also shows it but returns true.
         	   if (sResult.equals("failed")){
-        		   yixuanzhong.setVisibility(View.GONE);
-    	           weixuanzhong.setVisibility(View.VISIBLE);
+        		   showSavedState(false);
 
       	       return false;
         	   }
         	   Log.i("start","sResult++++++++++++++++"+sResult);
         	   if(!sResult.equals("success")){
-        		   yixuanzhong.setVisibility(View.GONE);
-   	               weixuanzhong.setVisibility(View.VISIBLE);
+        		   showSavedState(false);
    	          
         		   return false;
         	   }else{
 	          	JSONArray aSheet = (JSONArray) jsonObject.get("arr");
 	          	if (aSheet == null || aSheet.length() == 0){
 	  				
-	          		yixuanzhong.setVisibility(View.GONE);
-	   	            weixuanzhong.setVisibility(View.VISIBLE);
+	          		showSavedState(false);
         		   
 	          		return true;
 	          	}
@@ -200,13 +207,11 @@
          				  Log.i("start","id1++++++++++++++++++++++"+id1);
          				  Log.i("start","id--"+id1+"id---"+id+"aaaa"+id1.equals(id));
          				if(id1.equals(id)){
-         					   yixuanzhong.setVisibility(View.VISIBLE);
-            	               weixuanzhong.setVisibility(View.GONE);
+         					   showSavedState(true);
          					break;
          				}
          				else{
-         					  yixuanzhong.setVisibility(View.GONE);
-            		           weixuanzhong.setVisibility(View.VISIBLE);
+         					  showSavedState(false);
          				}
          			}
          		}
@@ -222,6 +227,36 @@
 	
 	}
 		/**
+		 * Shows the toggle that matches the given saved state and remembers that state, so finish
+		 * can hand it back to the launching activity.
+		 */
+		private void showSavedState(boolean saved) {
+			savedState = saved;
+			if (saved) {
+				yixuanzhong.setVisibility(View.VISIBLE);
+				weixuanzhong.setVisibility(View.GONE);
+			} else {
+				yixuanzhong.setVisibility(View.GONE);
+				weixuanzhong.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Hands the coupon id and its saved state back as an OK result, but only when an add or
+		 * remove succeeded on this screen; otherwise the result is left untouched.
+		 */
+		@Override
+		public void finish() {
+			if (savedStateChanged) {
+				Intent data = new Intent();
+				data.putExtra(RESULT_EXTRA_ID, couponId);
+				data.putExtra(RESULT_EXTRA_SAVED, savedState);
+				setResult(RESULT_OK, data);
+			}
+			super.finish();
+		}
+
+		/**
 		 * The handler is created on the thread constructing the activity, so its messages run on
 		 * that thread's looper. what 1 comes from a success result for an add and swaps the
 		 * toggles; what 0 only toasts.
@@ -235,8 +270,8 @@
 		           break;
 		      case 1:
 			       Toast.makeText(goods_detail_wangluo.this, "收藏成功", Toast.LENGTH_SHORT).show();
-			       yixuanzhong.setVisibility(View.VISIBLE);
-		           weixuanzhong.setVisibility(View.GONE);
+			       showSavedState(true);
+			       savedStateChanged = true;
 			      break;
 		      }
 		   }
@@ -255,8 +290,8 @@
 		           break;
 		      case 1:
 			       Toast.makeText(goods_detail_wangluo.this, "删除成功", Toast.LENGTH_SHORT).show();
-			       yixuanzhong.setVisibility(View.GONE);
-			       weixuanzhong.setVisibility(View.VISIBLE);
+			       showSavedState(false);
+			       savedStateChanged = true;
 			      break;
 		      }
 
